In ABaseVsPlayer, the current screen and the current source are each declared twice, under two different names, so readers must match the pairs to follow one value. Declare each once. Public reads, setters and locking must behave exactly as they do today.

ABaseVsPlayer keeps each of these values in a private var, currentScreen or currentSource, and exposes it through a separate val, screen or source, whose getter reads that var inside synchronized(this). The split only serves to make the value readable from outside and writable from inside. Kotlin expresses that directly with a var that has a private setter, and the getter can lock around the property's own backing field. The second name then carries no information, and a reader of setScreen no longer has to look up what currentScreen feeds.

I keep setSource and setScreen as the only ways to assign, because both are overrides that callers rely on; IjkVsPlayer and SldpVsPlayer also override setScreen and call super.setScreen(screen). A public setter is out of the question: it would open a second route around those overrides, and its JVM signature would clash with the existing functions. A private setter with the default body produces no JVM method, so it can sit beside setScreen(screen: IScreen?) and setSource(source: Source). I leave playerConfig alone, since SldpVsPlayer calls getPlayerConfig() as a function and a public property would not support that call.

The parameters now have the same names as the properties, so the assignments need this.source and this.screen. Inside synchronized(this), this still refers to the player, because the lambda has no receiver of its own. The setScreen write takes no lock today, while the setSource write does. I keep that difference, since changing the locking is a separate decision, and I state it in a comment on each private setter.

On a new player, screen and source are both null, before and after. After setSource(a), source returns a, and after a further setSource(b) it returns b; today that value passes through currentSource, and afterwards it sits in source itself. After setScreen(s) and then setScreen(null), screen is null in both forms. A test on a small subclass should pin down these reads, including the return to null.

@@ -13,13 +13,19 @@
 
 abstract class ABaseVsPlayer : IPlayer {
 
-    private var currentScreen: IScreen? = null
-    val screen: IScreen?
-        get() = synchronized(this) { currentScreen }
+    var screen: IScreen? = null
+        get() = synchronized(this) { field }
+        /**
+         * Only setScreen assigns the screen, and it does so without the lock.
+         */
+        private set
 
-    private var currentSource: Source? = null
-    val source: Source?
-        get() = synchronized(this) { currentSource }
+    var source: Source? = null
+        get() = synchronized(this) { field }
+        /**
+         * Only setSource assigns the source, under the same lock as the getter.
+         */
+        private set
 
 
     private var playerConfig: PlayerConfig? = null
@@ -51,12 +57,12 @@
 
     override fun setSource(source: Source) {
         synchronized(this) {
-            currentSource = source
+            this.source = source
         }
     }
 
     override fun setScreen(screen: IScreen?) {
-        currentScreen = screen
+        this.screen = screen
     }
 
     /**
